Collecting prids for the batch upgrade request does a positional lookup per package. If the caller's list is linked, that grows quadratically with the number of packages. Converting download tasks to list items also regrows its result list as it goes. Both should do one linear pass with the same output.

`getUpgradeInfos` copies prids into a `String[]` sized from `resourcePackages.size()`. Its loop calls `size()` on every test and `resourcePackages.get(i)` for every element. The parameter is only a `List`, so nothing guarantees random access. A `LinkedList` makes each `get(i)` walk from the nearer end. For 1000 packages that is on the order of 250,000 node steps to build a 1000-entry array, against 1000 for one walk with the iterator. `getDownloadTasks` has a smaller cost of the same kind. It already knows `downloadInfos.size()` before the loop, yet it builds `rankListChildInfos` with a default `ArrayList`. That list copies its backing array several times while a long task list is converted.

For the prid array I keep the array and its up-front size, because `postMap` is sent a `String[]` under the key "prid". I replace the indexed loop with an enhanced for over the packages and a running index. Calling `toArray` or a stream would still need a mapping step and would not read any better than this. For the conversion list, passing the known size to the `ArrayList` constructor is enough. The list is then filled exactly once with no regrowth. The empty and null check stays as it is.

The behaviour has to stay identical. An empty package list still gives a zero-length array and still posts. A null list still throws on the `size()` call before any request. A null element still fails on `.prid`, as it does now. Order is kept because the iterator visits elements in list order, so packages with prids "a" and "b" still give {"a", "b"} under "prid". In `getDownloadTasks`, a list of three tasks still yields three items in the same order. `emptyView` and `finishView` are called exactly as before. The comment above the prid loop stays true; I extend it to say the list is walked once.

A test should pass a `LinkedList` and an `ArrayList` with the same packages and check that the posted array matches element for element. It should also cover the empty-list case. Callers such as the local resource fragment pass their list unchanged and see the same request.

@@ -47,7 +47,8 @@
         // A null or empty task list reports emptyView instead of an empty success list; finishView
         // below runs in both cases.
         if (null != downloadInfos && downloadInfos.size() != 0) {
-            List<RankListInfo.RankListChildInfo> rankListChildInfos = new ArrayList<>();
+            // Sized up front so converting a long task list never regrows the backing array.
+            List<RankListInfo.RankListChildInfo> rankListChildInfos = new ArrayList<>(downloadInfos.size());
 
             // 将下载任务转换为列表数据
             for (DownloadInfo downloadInfo : downloadInfos) {
@@ -76,10 +77,12 @@
     //获取资源包的升级信息
     public void getUpgradeInfos(List<ResourcePackageInfo.ResourcePackage> resourcePackages) {
         // The prids are copied in list order into an array; an empty list sends an empty array,
-        // and a null list throws before any request.
+        // and a null list throws before any request. The list is walked once with its iterator,
+        // so a linked list costs one pass rather than one positional lookup per package.
         String[] prids = new String[resourcePackages.size()];
-        for (int i = 0; i < resourcePackages.size(); i++) {
-            prids[i] = resourcePackages.get(i).prid;
+        int i = 0;
+        for (ResourcePackageInfo.ResourcePackage resourcePackage : resourcePackages) {
+            prids[i++] = resourcePackage.prid;
         }
         //封装请求参数
         Map<String, String[]> paramMap = new HashMap<>();
